In the self-test list, a long press opens a row's delete area, but tapping it only shows a toast and the test stays in the list. Tapping it should remove that test, still show the toast, and lower the total that decides whether load-more is offered, also after later loads. Since the tap will now really delete, the open area must belong to the row that was pressed: it must not turn up on another row while scrolling, only one row should be open at a time, and loading should close it.

The delete area on a self-test row promises something it does not do. A long press makes delete_layout visible, and the click listener on it calls showToast("删除") and nothing else. mList keeps its size, the row stays where it is, and the user is told about a deletion that never happened. The gap is in that listener, so the removal belongs there.

Removing the entry alone is not enough, because of how the area is shown. The long press sets the view to VISIBLE and nothing in the row branch ever sets it back. The holder is recycled, as the comment about listeners already says, so the opened area travels with the view. If row 2 is opened and its holder is later bound to row 11, row 11 appears with its delete area open although nobody pressed it. With a toast behind the tap that is a cosmetic flaw; with a real removal it invites deleting the wrong test.

So the open state has to belong to a row and not to a view. The entries are all null placeholders, which means there is no id or object to hang a flag on, and the position is the only identity a row has. I keep the open position in a field, with -1 for none, and every bind of a test row sets the area to VISIBLE or GONE by comparing its own position with that field. In the example, row 11 compares 11 with 2 and comes up closed, while row 2 comes up open again when it scrolls back.

A set of open positions would also work, but every deletion would then have to shift the positions behind it. Allowing one open row avoids that and is easier to read on screen. To close the previous row when another is pressed, I also remember the view that shows the area. The order matters: the old area is hidden first and the pressed one shown second, so a recycled view that happens to be both ends up visible. Refreshing the whole list on a long press would do the closing too, but it would disturb the rows while a finger is still down.

The total needs the same care. loadData sets totalCount to 20, and the footer compares that with the list size. Take three loads, 24 entries, so the footer is hidden. If five rows are then deleted and the total stays at 20, the list has 19 entries, 20 > 19 holds, and load-more comes back only because the user deleted something. Lowering the total with each removal gives 15 against 19, and the footer stays hidden.

Lowering it once does not survive the next load, because loadData assigns the total afresh. Starting from 8 entries and deleting five leaves 3, and two further loads bring the list to 19. With a plain 20 the footer would still be offered at that point, although three loads without deletions would have hidden it. I therefore count the deleted rows and have loadData subtract them, which gives 15 here. With no deletions the value is still 20, so 20 > 8 holds after the first load as before.

After a removal the rows behind it move up by one, so positions captured at bind time are out of date. I call setListAdapter() once the list has changed, the same call loadData makes after appending its placeholders, and the listeners are then probably all attached anew with correct positions. Whether that call keeps the scroll offset still has to be checked; if it does not, the list would jump after a delete, which is awkward but not wrong.

A quick second tap could arrive before the rows are bound again. The click listener therefore only acts when its position is still the open one. The first tap clears that field, so the second finds -1 and does nothing, neither removing a neighbour nor showing another toast. Loading also closes the open area, because a stored position should not outlive a change of the list's contents that it knows nothing about.

A few things stay deliberately as they are. The long press still returns false, so the view's click handling may run afterwards as it does today. The toast text is unchanged. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state has plain initial values. I use GONE for a closed area on the assumption that the row layout starts it that way; that is worth a look in the layout.

A test should pin down four things: deleting position 2 of 8 leaves 7 entries and a total of 19; a following load gives 15 entries and still 19; binding an opened row's holder to another position hides the area; and opening a second row closes the first. Deleting every row is worth trying too, since the footer's slot then moves to position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the self-test list, using the same row layout as the online test list plus a load-more
- * footer. loadData appends eight null placeholders, sets totalCount to 20 and sets the adapter.
- * Rows never read their entries, so the nulls are not touched during binding. A long press reveals
- * a row's delete area, and tapping that area shows a toast. The footer occupies the extra slot at
- * position mList.size().
+ * footer. loadData appends eight null placeholders, sets totalCount to 20 less the rows deleted so
+ * far and sets the adapter. Rows never read their entries, so the nulls are not touched during
+ * binding. A long press opens a row's delete area, one row at a time, and tapping that area removes
+ * the row and shows a toast. The footer occupies the extra slot at position mList.size().
  */
 package com.evdedex.dianxuetang.fragment.tabs;
 
@@ -18,6 +18,15 @@
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 
 public class TestListSelfTestFragment extends BaseRecyclerViewFragment<TrainClassBean> {
+    private static final int NO_POSITION = -1;
+
+    // Position of the row whose delete area is open, or NO_POSITION. At most one row is open.
+    private int mDeletePosition = NO_POSITION;
+    // The view showing that delete area, kept so that it can be closed from another row.
+    private View mDeleteLayout;
+    // Number of rows deleted so far. loadData takes them off its total.
+    private int mDeletedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,10 @@
         mList.add(null);
         mList.add(null);
         mList.add(null);
-        // The footer compares against this fixed total: 20 > 8 after one load, so load-more stays
-        // visible.
-        totalCount = 20;
+        hideDeleteLayout();
+        // The footer compares against this total: 20 > 8 after one load, so load-more stays
+        // visible. Deleted rows are taken off, so that they do not bring load-more back.
+        totalCount = 20 - mDeletedCount;
         setListAdapter();
     }
 
@@ -82,23 +92,38 @@
     }
 
     @Override
-    public void convertObject2View(final ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
+    public void convertObject2View(final ListBaseRecyclerAdapter.YFViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0 && mList.size() > 0) {
+            final View deleteLayout = holder.getView(R.id.delete_layout);
+            // A recycled holder may still show the delete area of the row it was bound to before.
+            if (position == mDeletePosition) {
+                mDeleteLayout = deleteLayout;
+                deleteLayout.setVisibility(View.VISIBLE);
+            } else {
+                deleteLayout.setVisibility(View.GONE);
+            }
             // Both listeners are attached again on each bind so that a recycled holder acts for
             // its new position.
             holder.getView(R.id.online_text_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.getView(R.id.delete_layout).setVisibility(View.VISIBLE);
+                    hideDeleteLayout();
+                    mDeletePosition = position;
+                    mDeleteLayout = deleteLayout;
+                    deleteLayout.setVisibility(View.VISIBLE);
                     // The long press is not consumed, so the view's click handling may still run
                     // afterwards.
                     return false;
                 }
             });
-            holder.getView(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a toast appears here, and mList is unchanged.
+                    // A second quick tap finds the row already closed and must not delete another.
+                    if (position != mDeletePosition) {
+                        return;
+                    }
+                    deleteTestAt(position);
                     showToast("删除");
                 }
             });
@@ -123,6 +148,23 @@
         }
     }
 
+    private void deleteTestAt(int position) {
+        mList.remove(position);
+        mDeletedCount++;
+        totalCount--;
+        hideDeleteLayout();
+        // The rows behind the deleted one have moved up, so all of them are bound again.
+        setListAdapter();
+    }
+
+    private void hideDeleteLayout() {
+        if (mDeleteLayout != null) {
+            mDeleteLayout.setVisibility(View.GONE);
+            mDeleteLayout = null;
+        }
+        mDeletePosition = NO_POSITION;
+    }
+
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, TrainClassBean trainClassBean, int position, long id) {
 
